The change-password screen only checks that the three fields are not empty. A confirmation that differs from the new password, or a new password identical to the old one, is still sent to the server. When the server refuses the change, or the request does not come back with a success status, the screen stays open with no message, so the user cannot tell whether anything happened. We want these mistakes caught before anything is sent, with a clear message and the cursor placed on the field to fix. Server refusals and failed requests should also get a visible message.

Today the screen reads the three fields, old, new and confirm, and runs an if/else-if chain that only asks whether each string equals the empty string. The first empty one gets its own toast from a string resource, and if none is empty the else branch builds the parameter list and starts the request. Nothing compares the fields with each other, and nothing tells the user where to look. The toast names the field, but the cursor stays wherever it was.

The callback has the opposite problem. It acts only in one case: status "Success" and a result whose toString is "true". Then it toasts the success message and closes the screen. A null response, a non-success status or a "false" result all fall through silently. There is one more sharp edge. It calls obj.getResult().toString() directly, so a success status with a missing result would throw inside the UI callback instead of being treated as a refusal.

So there are two needs, and both belong to this screen's one job of changing a password. Before sending, the input should be checked fully enough that obvious typing mistakes never reach the server. After sending, every outcome should be visible. I treat them as one feature because they share a way of reporting: a toast, plus focus on the field the user should touch next.

For the checks before sending, I keep the three emptiness checks in their present order with their present resource strings. Then I add two comparisons. First, the confirmation must equal the new password exactly. Second, the new password must not equal the old one. I keep the first-problem-only rule the existing comment describes. When old and confirm are both empty, only the old-password tip still appears. When the confirmation differs from the new password and also happens to equal the old one, only the mismatch is reported. The comparisons use equals on the strings exactly as typed. That matches the existing note that values are sent with no trimming, so a confirmation with a trailing space counts as a mismatch. That is what we want, because the server would otherwise receive two different strings.

I move the checks into their own method that returns a boolean. The obvious alternative is to keep growing the else-if chain inside updatePasswrod. That would push the request code into an ever deeper else and mix validation with submission. With a helper, the chain collapses to a single condition, `if (checkInput(...)) {`. This keeps the request body at its present indentation and leaves its closing brace matching. A second small helper shows the toast, calls requestFocus on the given EditText and returns false. That way each failing branch is a single return statement, and focus handling cannot be forgotten in one of them. For a mismatch I also clear the confirmation field before focusing it, since retyping the confirmation is the usual fix. I do not touch the new-password field in that case. When new equals old, focus goes to the new-password field, because that is the one to change.

The three existing tips come from string resources through getStrInfo. The new messages have no resource ids I can rely on, and this change is limited to this class. The class already passes a literal Chinese string, "提交数据", to start_Thread. So I follow that pattern and keep the four new texts as private static final String constants near the top of the class, which keeps them in one place if they later move into resources. The texts cover a mismatch, an unchanged password, a refused change and a failed request.

For the callback, I invert the outer condition. If obj is null or the status is not "Success", it shows the failed-request toast and returns. Otherwise the result is compared as text with String.valueOf(obj.getResult()). For a real object this is the same as calling toString today. For a null result it gives "null", which does not equal "true", so that case is now a refusal instead of a crash. A "true" result keeps its present behaviour exactly: the same success toast from R.string.update_sucess, then finish(). Any other result shows the refused-change toast and moves focus to the old-password field. The old password is probably the reason the server said no, though the response carries no reason the code can read.

One thing still has to be checked. HttpPostThread may already report network failures by itself, for example in its progress handling. If it does, a null response might now produce a second toast right after its own message. The callback signature still shows obj being tested for null, which suggests the thread hands null through on failure. The extra message is still better than today's silence, but the thread's behaviour deserves a look before relying on this.

Two examples. First, old "abc123", new "xyz789", confirm "xyz788". Today none is empty, so the else branch posts all three values to SetUserPassword. If the server answers "false", nothing is shown and the user is left guessing. With the new lines, the check stops at the mismatch: the confirmation field is emptied and focused, the mismatch toast appears, and no request is made. Second, old "abc", new "abc", confirm "abc". Today this is posted as well. Now the unchanged-password toast appears, focus moves to the new-password field, and again nothing is sent.

A third case is a correct form the server refuses. Say old "wrong1", new "good22", confirm "good22", and the server answers with status "Success" and result "false". Today the screen sits unchanged with no message. Afterwards the refused-change toast appears and the cursor goes to the old-password field, with the typed text left in place.

Nothing about the request changes. The action name, the four parameter names, the values sent and the "提交数据" label stay as they are, so the server sees the same payload for any input that still passes. The only difference on the wire is that mismatched or unchanged passwords are no longer sent. The screen is still opened the same way through jumpActivity(UpdatePasswordActivity.class) from the settings index. The public onClick, btnLeft, btnRight and middenEvent members and the protected loadData keep their signatures. The new helpers are private.

Comments need mending where this makes them false. The file header says the fields are checked only for emptiness and that any other outcome leaves the screen open with no message. Both stop being true, so the header now describes the two comparisons, the focus behaviour and the failure toasts. The comment above the chain talks about the first empty field. It now speaks of the first problem, and its example stays valid. The comment inside the callback says a "false" result shows nothing. That is replaced by one describing the text comparison and the refusal path.

A test should pin down each check and its order. With all three fields empty, only the old-password tip shows and the old field has focus. With only confirm empty, only the confirm tip shows. With new "a" and confirm "b", the mismatch tip shows, confirm is empty and focused, and no thread starts. With all three equal and non-empty, the unchanged tip shows on the new field. With valid input and a stubbed response, status "Success" with result "true" closes the screen. Result "false", a null result and a null response each leave it open with the matching toast. The null result must not throw.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the account password. The three fields are checked only for emptiness, in
- * the order old, new, confirm, with a toast for the first empty one. All three values are then
- * posted with the user id to the server's "SetUserPassword" action. The screen closes only when
- * the response status is "Success" and its result reads "true"; any other outcome leaves it open
- * with no message.
+ * Lets the user change the account password. The three fields are checked for emptiness, in the
+ * order old, new, confirm; then the confirmation must match the new password and the new password
+ * must differ from the old one. Only the first problem found gets a toast, and the field to fix
+ * takes the focus. All three values are then posted with the user id to the server's
+ * "SetUserPassword" action. The screen closes only when the response status is "Success" and its
+ * result reads "true"; a refused change or a failed request shows a toast and leaves it open.
  */
 package com.veldanix.dingxinmopaipai.set;
 
@@ -32,6 +33,18 @@
 @ContentView(R.layout.update_password_activity)
 public class UpdatePasswordActivity extends BaseActivity implements IHeader
 {
+    /** 两次输入的新密码不一致 */
+    private static final String TIP_PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
+    /** 新密码与原密码相同 */
+    private static final String TIP_PASSWORD_UNCHANGED = "新密码不能与原密码相同";
+
+    /** 服务器拒绝修改 */
+    private static final String TIP_UPDATE_FAILED = "修改密码失败，请检查原密码";
+
+    /** 请求未成功 */
+    private static final String TIP_REQUEST_FAILED = "提交失败，请稍后重试";
+
     @ViewInject(R.id.tb_oldPassword)
     private EditText tb_oldPassword;
 
@@ -73,6 +86,32 @@
     }
 
     /**
+     * 校验输入：依次检查原密码、新密码、确认密码是否为空，确认密码是否与新密码一致，
+     * 新密码是否与原密码不同。只提示第一个问题，并把焦点移到需要修改的输入框。
+     */
+    private boolean checkInput(String oldPassword, String newPassword, String confirmPassword)
+    {
+        if (oldPassword.equals("")) {
+            return showInputError(tb_oldPassword, getStrInfo(R.string.old_pass_tip));
+        }
+        if (newPassword.equals("")) {
+            return showInputError(tb_password, getStrInfo(R.string.new_pass_tip));
+        }
+        if (confirmPassword.equals("")) {
+            return showInputError(tb_twoNewPassword, getStrInfo(R.string.confirm_pass_tip));
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // The confirmation is usually the one mistyped, so it is cleared for a fresh entry.
+            tb_twoNewPassword.setText("");
+            return showInputError(tb_twoNewPassword, TIP_PASSWORD_MISMATCH);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showInputError(tb_password, TIP_PASSWORD_UNCHANGED);
+        }
+        return true;
+    }
+
+    /**
      * 修改用户密码
      */
     private void updatePasswrod()
@@ -82,18 +121,9 @@
         String oldPassword = tb_oldPassword.getText().toString();
         String newPassword = tb_password.getText().toString();
         String confirmPassword = tb_twoNewPassword.getText().toString();
-        // Only the first empty field gets a toast, e.g. when old and confirm are both empty, only
-        // the old-password tip is shown.
-        if (oldPassword.equals("")) {
-            CustomToast.showCustomToast(this, getStrInfo(R.string.old_pass_tip));
-        }
-        else if (newPassword.equals("")) {
-            CustomToast.showCustomToast(this, getStrInfo(R.string.new_pass_tip));
-        }
-        else if (confirmPassword.equals("")) {
-            CustomToast.showCustomToast(this, getStrInfo(R.string.confirm_pass_tip));
-        }
-        else {
+        // Only the first problem gets a toast, e.g. when old and confirm are both empty, only the
+        // old-password tip is shown.
+        if (checkInput(oldPassword, newPassword, confirmPassword)) {
             HttpPostThread http = new HttpPostThread(this, true);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // The user id comes from the user cached in the base class.
@@ -107,18 +137,35 @@
                 @Override
                 public void postUICallBack(ResponseInfo obj)
                 {
-                    if (obj != null && "Success".equals(obj.getStatus())) {
-                        // The result is compared as text, so only a result whose toString is
-                        // exactly "true" counts as success; a "false" result shows nothing.
-                        if ("true".equals(obj.getResult().toString())) {
-                            CustomToast.showCustomToast(UpdatePasswordActivity.this, getStrInfo(R.string.update_sucess));
-                            // Closing after the toast returns the user to the previous screen.
-                            finish();
-                        }
+                    if (obj == null || !"Success".equals(obj.getStatus())) {
+                        CustomToast.showCustomToast(UpdatePasswordActivity.this, TIP_REQUEST_FAILED);
+                        return;
+                    }
+                    // The result is compared as text, so only a result that reads exactly "true"
+                    // counts as success; anything else, a missing result included, is a refusal.
+                    if ("true".equals(String.valueOf(obj.getResult()))) {
+                        CustomToast.showCustomToast(UpdatePasswordActivity.this, getStrInfo(R.string.update_sucess));
+                        // Closing after the toast returns the user to the previous screen.
+                        finish();
+                    }
+                    else {
+                        // A refusal most likely means the old password was not accepted.
+                        CustomToast.showCustomToast(UpdatePasswordActivity.this, TIP_UPDATE_FAILED);
+                        tb_oldPassword.requestFocus();
                     }
                 }
             }, "提交数据");
         }
+    }
+
+    /**
+     * 提示输入错误并把焦点移到对应输入框，总是返回 false
+     */
+    private boolean showInputError(EditText field, String tip)
+    {
+        CustomToast.showCustomToast(this, tip);
+        field.requestFocus();
+        return false;
     }
 
     @Override
